On textures with premultiplied alpha, the tint goes wrong in two cases. A tint set after the sprite is faded is sent without the alpha scaling. After a texture swap, the old channel values stay even if the new texture needs them scaled differently. The tint should look the same whatever the call order or texture.

Today only setAlpha knows about premultiplied textures. It scales the stored tint by the new alpha and sends that to the base class. setColor sends the raw values it receives, or white when tintable is off, and it never looks at the texture options. So the result depends on call order. resetState happens to call setColor before setAlpha and comes out right. A caller that fades first and tints afterwards does not. The projectile sprite code, for one, calls setAlpha and setColor on the same sprite.

Take a premultiplied texture with setAlpha(0.5) followed by setColor(1, 0.5, 0). Today the channels stay at (1, 0.5, 0) while alpha is 0.5, which is wrong for premultiplied blending. They should be (0.5, 0.25, 0).

setTextureRegion has a related gap. It swaps the region but leaves the channels that were computed for the previous texture. Suppose the old texture was premultiplied, at alpha 0.5 with a white tint, so the channels are (0.5, 0.5, 0.5). If the new texture is not premultiplied, the sprite stays darkened at (0.5, 0.5, 0.5) instead of going back to (1, 1, 1). The reverse swap leaves raw channels on a premultiplied texture.

I want one place that turns the stored unscaled color into what the base class needs. For a premultiplied texture it scales by getAlpha(); otherwise it sends the color as is. setColor only records the color, forcing white when tintable is off as before, and then calls that place. setTextureRegion calls it once the new region is installed, so the channels always match the current texture. setAlpha keeps its existing condition and only re-sends the color for premultiplied textures. Non-premultiplied textures therefore see no new base setColor calls from fading.

One alternative is to have setColor call setAlpha(getAlpha()). I reject it because that pushes alpha through the base class again just to fix the color.

The helper reads the `color` field and the texture region, so it must not run before construction finishes. The existing setColor already depended on `color`, so nothing new is exposed there. A test should pin down both orders on a premultiplied texture: fade then tint, and tint then fade, each giving (0.5, 0.25, 0) for the example above. It should also check that swapping from a premultiplied region to a plain one restores the unscaled tint.

@@ -177,6 +177,9 @@
         setRotationCenter(getWidth() * 0.5f, getHeight() * 0.5f);
 
         setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        // The new texture may differ from the old one in premultiplication, so the stored tint is
+        // sent again in the form the new texture needs.
+        applyColor();
         setFlippedHorizontal(flippedH);
         setFlippedVertical(flippedV);
     }
@@ -294,11 +297,24 @@
     {
         super.setAlpha(pAlpha);
 
+        if (getTextureRegion().getTexture().getTextureOptions().mPreMultiplyAlpha)
+        {
+            applyColor();
+        }
+    }
+
+    private void applyColor()
+    {
         // For premultiplied textures the color channels must also be scaled by alpha; color (1,
         // 0.5, 0) at alpha 0.5 is sent as (0.5, 0.25, 0).
         if (getTextureRegion().getTexture().getTextureOptions().mPreMultiplyAlpha)
         {
-            super.setColor(color.getRed() * pAlpha, color.getGreen() * pAlpha, color.getBlue() * pAlpha);
+            final float alpha = getAlpha();
+            super.setColor(color.getRed() * alpha, color.getGreen() * alpha, color.getBlue() * alpha);
+        }
+        else
+        {
+            super.setColor(color.getRed(), color.getGreen(), color.getBlue());
         }
     }
 
@@ -308,13 +324,12 @@
         if (!tintable)
         {
             color.set(1, 1, 1);
-            super.setColor(1, 1, 1);
         }
         else
         {
-            super.setColor(pRed, pGreen, pBlue);
             color.set(pRed, pGreen, pBlue);
         }
+        applyColor();
     }
 
     @Override
